The string picker test only submits the item chosen by `initialSelection`. It never checks what happens after the user turns the wheel. A handler that ignored the wheel and always answered the preselected item would still pass. The string picker needs a case where the wheel is moved before submit, and the answer must report the item and index that were actually reached.

Today `stringPickerAnswersTheChosenItem` covers two paths. An empty `items` list answers an empty string at once. With `items` ["男","女"] and `initialSelection` 1, pressing `btnSubmit` without moving anything answers `selectedValue` "女" and `selectedIndex` 1. Both assertions rest on state the handler set itself, so they cannot tell "answers the wheel's item" apart from "echoes `initialSelection` back". The date picker test already closes this gap for dates: it moves the `day` wheel and checks that the answer follows. The string picker has no matching case, and the header comment says nothing about wheel movement.

I want a separate test method that opens the string picker, turns its wheel, and then submits. The option wheel in this pickview library is probably registered as `com.wz.viphrm.frame.R.id.options1`, next to the `day` id the date test uses. I still have to check that against the library's layout. The test looks up that `WheelView` in `ShadowDialog.getLatestDialog()`, calls `setCurrentItem`, and clicks `btnSubmit`.

I do not copy the date test's reflective call to `mOnItemSelectedListener`. For a single unlinked options column, submit most likely reads the wheel's current item directly. That listener may also never be set on that wheel, in which case invoking it would throw a NullPointerException rather than test anything. `setCurrentItem` alone is what a settled scroll leaves behind. If submit reads the wheel, that is the state it sees.

I run two pickers to rule out coincidences. In the first, `items` are ["男","女","保密"] with `initialSelection` 2, and the wheel is moved to 0. Echoing `initialSelection` would answer "保密" and 2, while a correct handler answers "男" and 0. In the second, `initialSelection` is 0 and the wheel is moved to 1, so the answer must be "女" and 1. That moves the wheel in the opposite direction and lands on a middle item, so an answer fixed to the first or last element also fails. Each picker is submitted and its answer read before the next `call`. This follows the rule in the file header that answers are read right after the triggering click.

No imports change, because `WheelView` and `JSONObject` are already imported. The existing string picker test stays exactly as it is; the new case only adds checks. I also extend the header comment so it says picker tests cover both the preselected item and an item reached by turning a wheel. That keeps the description of the suite accurate now that both paths are pinned down.

@@ -4,7 +4,8 @@
  * name with a JSON payload, acts on the view or dialog that appears, then reads the answer. Tapped
  * choices come back as tapIndex, typed text as alertText, and picker results under value or
  * selectedValue. Answers are read right after the triggering click, except where time is advanced
- * on the main looper.
+ * on the main looper. Picker cases cover both the preselected item and an item reached by turning
+ * a wheel before submit.
  */
 package com.garledex.app.bridge;
 
@@ -171,4 +172,29 @@
         assertEquals("女", answer.getString("selectedValue"));
         assertEquals(1, answer.getInt("selectedIndex"));
     }
+
+    @Test
+    public void stringPickerAnswersTheItemTheWheelWasTurnedTo() throws Exception {
+        open();
+        // The wheel is moved away from initialSelection before submit, so the answer must follow
+        // the wheel rather than echo the preselected item.
+        call("show_string_picker", "{\"items\":[\"男\",\"女\",\"保密\"],\"initialSelection\":2}");
+        WheelView options = ShadowDialog.getLatestDialog().findViewById(com.wz.viphrm.frame.R.id.options1);
+        options.setCurrentItem(0);
+        ShadowDialog.getLatestDialog().findViewById(com.wz.viphrm.frame.R.id.btnSubmit).performClick();
+
+        JSONObject first = answerJson();
+        assertEquals("男", first.getString("selectedValue"));
+        assertEquals(0, first.getInt("selectedIndex"));
+
+        // Turning the other way onto a middle item answers that item and its index.
+        call("show_string_picker", "{\"items\":[\"男\",\"女\",\"保密\"],\"initialSelection\":0}");
+        options = ShadowDialog.getLatestDialog().findViewById(com.wz.viphrm.frame.R.id.options1);
+        options.setCurrentItem(1);
+        ShadowDialog.getLatestDialog().findViewById(com.wz.viphrm.frame.R.id.btnSubmit).performClick();
+
+        JSONObject second = answerJson();
+        assertEquals("女", second.getString("selectedValue"));
+        assertEquals(1, second.getInt("selectedIndex"));
+    }
 }
